The invite overlay's web view only reports the page's loading state to a listener that is already registered when the report arrives. Anything the page sends earlier is dropped, so a listener registered a moment too late never learns that loading has finished or failed, unless the page happens to report again. A listener should be told the page's most recent loading state as soon as it is registered, if there is one, and should then receive later reports as it does today. Existing callers must keep working without changes.

In onValueReceived the view reads is_loading and load_error from the "param" map and passes both booleans straight to changeListener through a safe call. The two values live only in local variables. When changeListener is still null, the safe call does nothing and the report is gone. The comment on changeListener says as much: reports that arrive before setChangeListener are dropped. setChangeListener itself only stores the reference, so a new listener learns nothing about what has already happened.

This matters because a loading state is not a passing event. It describes the condition the page is in until the next report, and the last report of a load may be the only one that says it ended. The header comment says MeetLogInviteActivity sets the listener when it creates the view, so the gap is probably narrow in practice. Still, the view's correctness then depends on how quickly its owner registers, and nothing in the signature of setChangeListener warns about that.

Take a page that reports is_loading = false and load_error = true before any listener exists. Today changeListener is null, the safe call is skipped, and a listener registered afterwards gets no call, so it cannot know that the load failed. With the new lines the report is kept in lastRecordState, and setChangeListener calls onRecordStateChanged(false, true) on the new listener before it returns. If the page first reports true and false, and then false and false, a late listener gets a single call with false and false. The first report is out of date by then, and replaying it could only make an overlay show a loading state that is already over.

That is why I keep one state and not a queue of missed reports. I also considered clearing the stored state once some listener has received it, which would cover only the case where nobody was registered. But setChangeListener can replace one listener with another, and the replacement has the same need to know where the page stands. Keeping the latest state for the life of the view gives one rule for both cases. The cost is that registering the same listener twice tells it the same state again, which I accept because the call carries a state and not a count.

Another option is to expose the two booleans as properties and let the owner read them after registering. That leaves every caller to remember the extra step, and it gives the same information two routes. Replaying through onRecordStateChanged means the owner needs only the handling it already has. The signature of setChangeListener does not change, so the activity, which holds this view in a lateinit property, needs no change to compile.

The replay runs synchronously inside setChangeListener, so the listener must be ready to be called at that point. Posting it to the view's queue would avoid that requirement, but a newer report could then reach the listener first and be followed by the older one. I prefer the direct call and state it in the method's comment. Whether the activity's callback touches anything it sets up after registering still has to be checked, although this only matters if a report has already come in by then.

Order matters in onValueReceived as well. The state is stored before the listener is called, so if a listener registers a different one from inside its callback, the new one is told the current report and not the previous one. It also gets that report only once, because the safe call has already picked the old listener as its receiver. The two booleans travel together in a small private class, RecordState, so that no code can combine is_loading from one report with load_error from another.

Tests should pin down four cases. Registering before any report gives no call. Registering after one report gives exactly one call with that report's values. Registering after two reports gives only the second. A report that arrives after registration reaches the listener once, with its own values. A fifth case worth having replaces the listener after a report and checks that the new one is told that state, while the old one hears nothing further.

@@ -1,7 +1,8 @@
 /*
  * A transparent web view for the invite overlay. It hides the header, the progress bar and every
  * background. It forwards each received value map's loading state to the registered
- * RecordStateListener, which MeetLogInviteActivity sets when it creates this view.
+ * RecordStateListener, which MeetLogInviteActivity sets when it creates this view. It also keeps
+ * the latest loading state, so that a listener registered later is told it at once.
  */
 package com.tencent.wemeet.module.beldalio.activity
 
@@ -21,17 +22,27 @@
 class MeetLogInviteWebVIew(context: Context, attrs: AttributeSet) :
     GestureBrowserView(context, attrs) {
     /**
-     * Null until setChangeListener is called; reports that arrive before then are dropped.
+     * Null until setChangeListener is called; the latest report that arrives before then is kept
+     * in lastRecordState.
      */
     private var changeListener: RecordStateListener? = null
+
+    /**
+     * The most recent loading state reported by the page, or null while none has arrived.
+     */
+    private var lastRecordState: RecordState? = null
 
     override fun onValueReceived(value: Variant.Map) {
         super.onValueReceived(value)
         // Expects a "param" map that holds the is_loading and load_error booleans.
         val param = value.get("param").asMap()
-        val isLoading = param.getBoolean("is_loading")
-        val loadError = param.getBoolean("load_error")
-        changeListener?.onRecordStateChanged(isLoading,loadError)
+        val state = RecordState(
+            isLoading = param.getBoolean("is_loading"),
+            loadError = param.getBoolean("load_error")
+        )
+        // Stored first, so that a listener registered from the callback is told this state.
+        lastRecordState = state
+        changeListener?.let { state.reportTo(it) }
     }
 
     override fun onRawWebViewCreated(webView: WmWebView) {
@@ -59,8 +70,15 @@
         setBottomBarStatus("2")
     }
 
+    /**
+     * Registers the listener for loading state reports, replacing any earlier one.
+     *
+     * If the page has already reported a state, the listener is called with the latest one before
+     * this method returns.
+     */
     fun setChangeListener(listener: RecordStateListener){
         this.changeListener = listener
+        lastRecordState?.reportTo(listener)
     }
 
     /**
@@ -70,4 +88,16 @@
         mHideProgressBar = true
         ViewUtils.setVisible(binding.progressBarLayout, false) // 隐藏进度条
     }
+
+    /**
+     * The two loading flags of a single report, kept together so that they never mix.
+     */
+    private class RecordState(
+        private val isLoading: Boolean,
+        private val loadError: Boolean
+    ) {
+        fun reportTo(listener: RecordStateListener) {
+            listener.onRecordStateChanged(isLoading, loadError)
+        }
+    }
 }
